The Create504M4 form fills two pick fields, parent team and manager, and fetches their options one after the other, although neither list needs the other. On a slow connection the user waits for the sum of both requests. Waiting for the options should take about as long as the slower request alone. Both lists must still arrive complete under the same field names, and a failed request must still reach the caller as the same exception, with the parent team failure winning when both fail. It is acceptable that managers are requested even when the parent team request fails.

queryMenuFieldDataSource asks for the parent team list, stores it under parentTeamOid, and only then asks for the manager list and stores it under managerUserOid. Nothing from the first answer goes into the second request; both take only an Ids carrying the tenant id. The order is a habit of the code and not a requirement, and the user pays for it in waiting time.

Take assumed figures: the parent team request needs 400 ms and the manager request 600 ms. Under the present lines the map is ready after roughly 1000 ms. If the two overlap, it is ready after roughly 600 ms, plus the small cost of starting a thread. When one list is very quick and the other slow, the gain shrinks to the quick one's time, but it never gets noticeably worse.

The calling thread is going to block anyway until the map is complete, so it may as well do one of the requests itself. That leaves one request for a second thread. I prefer a FutureTask on a single named thread to an executor: there is exactly one extra job per load, nothing has to be shut down with the fragment, and interrupting the thread cannot disturb unrelated work. A shared pool such as the one behind AsyncTask is a poor place for this, because the caller probably already occupies a thread of it and would be waiting for a second slot.

Which request stays on the calling thread matters for failures. Today a parent team failure leaves the method before the manager request is even made, so it always wins. If I keep the parent team request on the calling thread and send the manager request to the other one, that precedence holds by construction: the manager outcome is only looked at after the parent team list is in the map.

A failure on the second thread comes back from get wrapped in an ExecutionException. Passing that on would change what the caller catches, so I unwrap it and throw the cause. Suppose the manager request throws an IllegalStateException and the parent team request succeeds: at present the caller receives that IllegalStateException, and afterwards it receives the same object, only with a stack trace that starts in the other thread. An Error is rethrown in the same way, and the wrapper itself is thrown only if the cause is neither of the two.

If the parent team request fails, the manager request is probably still in flight. A finally block cancels the task with interruption, so nobody keeps a connection busy for an answer that is thrown away, as far as the client code underneath reacts to interruption. After a normal finish the cancel call does nothing. The one visible difference is that the server may see a manager request that the present code would not have sent. It is a read of an option list, so I accept that.

Waiting on the task also introduces an InterruptedException if the calling thread is interrupted at that point. The method already declares throws Exception, so the signature holds, and giving up is the right answer to an interruption. The same finally block then cancels the manager request too.

The present code hands one Ids to both requests. That is fine in sequence, but Ids has a chained tid setter and is evidently mutable, and I do not want two threads holding the same one in case a request adds to it. Each request therefore gets its own, with the same tenant id. Both are built on the calling thread before anything starts, so the second thread never touches the fragment's context. The ORG504MRsc is likewise fetched once up front and captured as a final local.

Sharing that one ORG504MRsc between two threads is the assumption I cannot settle from this method. A resource class that builds a request per call is normally safe, but it still has to be checked that it keeps no per-call state in fields. If it did, the two calls could mix up their answers, and the overlap would have to wait for that to be put right.

A freshly started thread runs at default priority, which on Android means it competes with the main thread just while the form is being drawn. I lower it to the platform's background priority through android.os.Process at the start of its run. The import is explicit, since the plain name would otherwise mean java.lang.Process. The language level looks like Java 7, given the spelled-out generics, so I write anonymous classes and no lambdas.

A test should use a stand-in resource whose two list calls each wait until the other has begun; that finishes only if they overlap, and needs no timing. Further cases should check that both keys hold their own list and both requests carry the tenant id, that a manager failure arrives as the original exception, and that with both failing the parent team exception is the one thrown. The comment about the shared Ids becomes untrue and has to be rewritten, and the opening description should say that the lists load side by side.

@@ -1,12 +1,13 @@
 /*
  * Backs the Create504M4 page of function 504M for team entities. onCreate looks up the function
  * and page metadata that the getters hand to the CgCreateFragment base. queryEntityBG seeds the
- * form, queryMenuFieldDataSource loads option lists for two pick fields, and saveEntityBG sends
- * the finished entity through ORG504MRsc.
+ * form, queryMenuFieldDataSource loads option lists for two pick fields side by side, and
+ * saveEntityBG sends the finished entity through ORG504MRsc.
  */
 package com.belvalia.org.android.ui;
 
 import android.os.Bundle;
+import android.os.Process;
 
 import com.belvalia.codegen.fragment.CgCreateFragment;
 import com.belvalia.codegen.meta.CgApp;
@@ -22,8 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class ORGCreate504M4CoreFragment extends CgCreateFragment<TeamEbo, ORG504MRsc, TeamQueryBean> {
+
+	private static final String LIST_THREAD_NAME = "Create504M4-list";
 
 	protected ORGApp appMeta;
 
@@ -82,21 +89,66 @@
 		return ebo;
 	}
 
+	// Starts a list request on its own thread, at background priority so that it does not compete
+	// with the main thread.
+	private static Future<RestResult<? extends List<?>>> startListRequest(Callable<RestResult<? extends List<?>>> request) {
+		FutureTask<RestResult<? extends List<?>>> task = new FutureTask<RestResult<? extends List<?>>>(request);
+		new Thread(task, LIST_THREAD_NAME) {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				super.run();
+			}
+		}.start();
+		return task;
+	}
+
+	// Waits for a started list request. A failure is rethrown as the request threw it, without the
+	// ExecutionException around it.
+	private static RestResult<? extends List<?>> awaitListRequest(Future<RestResult<? extends List<?>>> request) throws Exception {
+		try {
+			return request.get();
+		} catch(ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	protected Map<String, List<?>> queryMenuFieldDataSource() throws Exception {
 		Map<String, List<?>> dsMap = new HashMap<String, List<?>>();
-		ORG504MRsc rsc = getRsc();
-		// Both list requests share one Ids scoped to the current tenant.
-		Ids ids = new Ids().tid(getCgContext().getTenantId());
+		final ORG504MRsc rsc = getRsc();
+		// The two list requests overlap, so each has its own Ids scoped to the current tenant. Both
+		// are built here so that only the calling thread reads the context.
+		Ids parentIds = new Ids().tid(getCgContext().getTenantId());
+		final Ids managerIds = new Ids().tid(getCgContext().getTenantId());
 		RestResult<? extends List<?>> rTmp = null;
 
-		rTmp = rsc.getParentTeamList4Create504M4(ids);
-		// Each map key is the entity field name the list fills, for example parentTeamOid; an
-		// exception from either request propagates to the caller.
-		dsMap.put("parentTeamOid", rTmp.getEntity());
+		Future<RestResult<? extends List<?>>> managerRequest = startListRequest(new Callable<RestResult<? extends List<?>>>() {
+			@Override
+			public RestResult<? extends List<?>> call() throws Exception {
+				return rsc.getManagerList4Create504M4(managerIds);
+			}
+		});
 
-		rTmp = rsc.getManagerList4Create504M4(ids);
-		dsMap.put("managerUserOid", rTmp.getEntity());
+		try {
+			rTmp = rsc.getParentTeamList4Create504M4(parentIds);
+			// Each map key is the entity field name the list fills, for example parentTeamOid; an
+			// exception from either request propagates to the caller, the parent team one first.
+			dsMap.put("parentTeamOid", rTmp.getEntity());
+
+			rTmp = awaitListRequest(managerRequest);
+			dsMap.put("managerUserOid", rTmp.getEntity());
+		} finally {
+			// Does nothing after a normal finish; otherwise stops a request nobody waits for.
+			managerRequest.cancel(true);
+		}
 
 		return dsMap;
 	}
